A thumb whose colours are partly transparent changes its look as soon as anything sets its alpha. Setting full alpha makes a translucent background or border solid, and a fully transparent border turns visible. The thumb also reports full alpha whatever was set, and it does not ask to be redrawn after its alpha or colour filter changes, so a fade can start from the wrong value or show late. Fading should keep each colour's own transparency, the values set should be readable, and a change should show at once. Opaque thumbs should look as they do now.

The fault sits in setAlpha. It takes the value given for the whole drawable and writes it straight into textPaint, fillPaint and borderPaint. A paint keeps its alpha as part of its colour, so this write destroys whatever alpha the colour had when the paint was set up. For opaque colours nobody can tell, because 255 faded by some alpha is that alpha. For any other colour the result is wrong, and the original value is gone for good.

Take a background of 0x80FF0000, whose own alpha is 128. With the present lines, setAlpha(255) leaves the fill at 255, a solid red where half-transparent red was asked for. setAlpha(128) leaves it at 128, which is no fade at all. A border colour with alpha 0, which should never show, becomes a fully opaque ring after setAlpha(255) if the border has a width. That call is an ordinary one: a cross-fade in the platform typically puts the alpha back to 255 when it is finished with a drawable.

So I need two separate things: the alpha each colour came with, which never changes, and the alpha of the whole thumb, which does. I read the first from the three paints right after they are built, into textAlpha, fillAlpha and borderAlpha, and keep the second in thumbAlpha, starting at 255. Reading from the paints means the constructor stays as it is. That matters because ContributorThumb extends this class and has to go on compiling against the same parameters.

Each paint then gets own * thumbAlpha + 127, divided by 255, which rounds to the nearest step. The example fill now stays at 128 for setAlpha(255), since 32767 / 255 is 128 in whole numbers, and drops to 64 for setAlpha(128), from 16511 / 255. The transparent border gives 127 / 255, which is 0, at full alpha. An opaque colour at 128 gives 128, exactly what it gets today, and in general an own alpha of 255 returns the alpha that was set. Because the calculation always starts from the stored values, fading down and back up does not drift.

The other way I consider is to leave the paints alone and draw everything into a layer with saveLayerAlpha. It would keep the colours intact too, and it would also stop the fill from showing through the border and the text halfway through a fade. But it changes how opaque thumbs look while fading, and it costs an offscreen buffer for every thumb on each frame of a fade, which is a poor deal if many of them sit in a list. Scaling the paints repairs the wrong result without touching the right ones.

Reading the alpha back is the second half of the same problem. Nothing here overrides getAlpha, and the default in Drawable answers 255 whatever was set. An animator that asks for its starting value therefore begins at full alpha even on a half-faded thumb. Returning thumbAlpha fixes that, and it must be the thumb's value rather than a paint's, since those now differ. The colour filter has the same gap, as the base class answers null, so I return the one held by textPaint; setColorFilter puts the same filter on all three paints.

Neither setter calls invalidateSelf, so a change only appears when something else happens to redraw the view. Both should call it. In setAlpha I return early when the value equals the current one. This is safe because the paints start out matching a thumbAlpha of 255, and it spares containers that set the same alpha repeatedly from asking for pointless redraws. For the filter I always invalidate, which is the simpler rule and costs little.

The accepted range stays the one Drawable documents, 0 to 255, and I add no clamping. PixelFormat.TRANSLUCENT remains the right answer for getOpacity at any alpha. What still has to be checked is whether ContributorThumb overrides setAlpha or draws something extra with paints of its own; if it does, those paints probably need the same treatment there, but nothing in this change breaks them.

A test should build a thumb with a background alpha of 128, draw it to a bitmap, call setAlpha(0) and then setAlpha(255), and expect the same pixels as before. It should check that a transparent border stays invisible, that an opaque thumb at 128 draws with 128, and that getAlpha and getColorFilter return what was set. With a callback attached, a new alpha should ask for one redraw, the same alpha again for none, and a new filter for one.

@@ -13,6 +13,9 @@
 
 /**
  * A thumb with a person's initials: a filled shape with a border and the text centred in it.
+ *
+ * The colours may be translucent. The alpha set on the thumb fades them further and does not
+ * replace the alpha they have of their own.
  */
 open class InitialsDrawable(
     private val shape: ThumbShape,
@@ -41,6 +44,14 @@
         strokeWidth = borderWidth.toFloat()
     }
 
+    // The alpha each colour came with. The paints hold the faded values, so these are kept apart.
+    private val textAlpha = textPaint.alpha
+    private val fillAlpha = fillPaint.alpha
+    private val borderAlpha = borderPaint.alpha
+
+    // The alpha of the thumb as a whole, from 0 to 255.
+    private var thumbAlpha = 255
+
     override fun draw(canvas: Canvas) {
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
@@ -61,17 +72,33 @@
     override fun getIntrinsicHeight() = height
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-        fillPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        if (alpha == thumbAlpha) return
+        thumbAlpha = alpha
+        textPaint.alpha = fade(textAlpha)
+        fillPaint.alpha = fade(fillAlpha)
+        borderPaint.alpha = fade(borderAlpha)
+        invalidateSelf()
     }
+
+    /** The alpha set on the thumb, which is not that of any one colour. */
+    override fun getAlpha() = thumbAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    // All three paints share one filter, so any of them can answer.
+    override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Fades a colour's own alpha by the alpha of the thumb, rounded to the nearest step.
+     * A thumb at 255 gives the colour's alpha back unchanged.
+     */
+    private fun fade(ownAlpha: Int) = (ownAlpha * thumbAlpha + 127) / 255
 }
